The authoring strip always caps the application name at 60 characters. That number is fixed inside the class, so a target whose packaging allows shorter or longer names cannot use the strip without getting the wrong limit. Callers should be able to choose the cap when they create the panel, and to change it after the configuration has been set, for example when the target changes. Code that builds the panel the usual way must keep the 60-character behaviour. A limit below one character should be refused rather than silently producing an unusable name field.

Today the limit is a private constant, MAX_APP_NAME_LENGTH, set to 60. The only place it is used is in initializeComponents. There, after the optional reset of the name widget to the configuration's name, the code calls setCharacterLimit(MAX_APP_NAME_LENGTH) on the StringWidget that the binder created for PARAM_APPNAME. The comment next to that call even spells out "The 60-character cap". A caller has no way to affect the limit: the class has no constructor parameter, no setter, and no field.

There is a second gap. The widget is held only in a local variable inside initializeComponents, confusingly named fParamAppnameWidget. Once setConfiguration returns, nothing in the panel can reach that widget again. So even if the limit lived in a field, changing it afterwards would have no effect on the field the user is typing into.

I want to keep the constant and its value, but demote it to a default. A new instance field, fAppNameCharacterLimit, starts at MAX_APP_NAME_LENGTH and holds the limit that is actually applied. The constant's comment changes from "The maximum length" to "The default maximum length", because 60 is no longer guaranteed to be the maximum.

For choosing the limit up front, I add a constructor that takes an int. Adding it removes the implicit no-argument constructor, and the existing authoring panel builds this class with new MinimalAuthoringPanel(). So I also write an explicit no-argument constructor that delegates to the new one with MAX_APP_NAME_LENGTH. Every caller that passes nothing keeps getting 60, exactly as now. I prefer a constructor to an extra argument on setConfiguration. The two setConfiguration overloads already take four or five positional arguments, and the four-argument one is called from elsewhere. Adding a third overload would mean duplicating their body yet again. The limit is a property of the strip itself, not of a given configuration, so the constructor is the natural home.

For changing the limit later, I add setAppNameCharacterLimit and a matching getAppNameCharacterLimit. For the setter to reach the live widget, the local variable in initializeComponents becomes a private field with the same name. The field-style prefix it already carries finally matches what it is. initializeComponents then assigns the cast result of binder.get(fParamAppname) to that field instead of declaring a local. The reset logic stays untouched, because it reads the same name. The setCharacterLimit call switches from the constant to fAppNameCharacterLimit, and its comment is rewritten so it no longer claims the cap is always 60.

The setter has two cases. Before any setConfiguration overload has run, the widget field is null, so the setter only stores the value. initializeComponents will apply it when it creates the widget. After setConfiguration, the setter also pushes the new limit to the widget. Since that widget is a Swing component, I route the call through MJUtilities.runOnEventDispatchThread, the same helper close already uses for its removeAll and invalidate. That keeps the change on the event dispatch thread whichever thread calls the setter.

Inside that Runnable, I capture the widget in a final local rather than reading the field. This way the runnable works on the widget that existed when the setter was called. I also make the limit parameter final so the anonymous class can use it. The file uses anonymous inner classes rather than lambdas, and I keep to that style.

Validation is part of the option, not a general guard. A limit of zero or a negative number would leave a name field that can hold nothing, which no caller could want. Both the int constructor and the setter go through a small private static helper, checkCharacterLimit. It throws IllegalArgumentException with the message "The application name character limit must be positive: " followed by the value. Putting the check in one helper keeps the two entry points from drifting apart. The no-argument constructor passes 60 through the same check, which it trivially passes.

Here are concrete values. With new MinimalAuthoringPanel() and any configuration, fAppNameCharacterLimit is 60 and initializeComponents calls setCharacterLimit(60), the same call as today. With new MinimalAuthoringPanel(30), the same configuration gets setCharacterLimit(30) instead. With new MinimalAuthoringPanel(0), construction fails with "The application name character limit must be positive: 0", and no panel exists to be half-configured.

The reset rule is unaffected. Take a configuration named "calc" whose stored app name is "other" and differs from the evaluated default. The widget is still set to "calc" first, and then the chosen cap is applied, in the same order as before.

A subtler case is a stored name that is already longer than a newly chosen, smaller limit. This class does not truncate anything itself. What happens to existing text is decided by StringWidget.setCharacterLimit, as it already is today for a stored name over 60. I leave that as it is rather than trimming the param, because silently rewriting a saved value would be a behaviour change the task does not ask for. Calling the setter twice in a row queues two runnables. Assuming the helper posts them in order, or runs them at once on the event dispatch thread, the last limit wins, which is also what the getter reports.

Documentation needs a few touches. The file's header comment describes the strip's parts, so it gains a sentence saying the application name is capped at a limit that defaults to 60 and can be chosen at construction or changed later. The new field carries a comment stating that it is null until setConfiguration runs, in the same spirit as the existing remark on getAppnameParam. Nothing else changes: the param keys, the layout columns, close, dispose and getComponent behave exactly as now.

Tests should pin down a few things. The no-argument constructor still yields a limit of 60. A limit passed to the constructor reaches the widget through setConfiguration. Calling the setter before setConfiguration changes the limit the widget is created with. Calling it afterwards updates the existing widget once the event dispatch thread has run the posted task. The getter returns the last accepted value. Zero and negative values are rejected in both the constructor and the setter, with the stored limit left unchanged after a rejected setter call, since the check runs before the assignment.

@@ -5,7 +5,8 @@
  * which looks up the params and creates or registers their widgets into fields, then createPanel,
  * which reads those fields to lay out the row, and finally puts the row into the outer
  * BorderLayout panel that getComponent returns. close empties that outer panel on the event
- * dispatch thread, while dispose only hides it.
+ * dispatch thread, while dispose only hides it. The application name is capped at a character
+ * limit that defaults to 60 and can be chosen at construction or changed later.
  */
 package com.mathworks.project.impl.desktop;
 
@@ -48,8 +49,14 @@
     public static final String PARAM_ICONS   = "param.icons";
     public static final String PARAM_VERSION = "param.version";
     
-    /* The maximum length of the application name parameter: */
+    /* The default maximum length of the application name parameter: */
     private static final int MAX_APP_NAME_LENGTH = 60;
+    
+    /**
+     * The character limit applied to the application name widget; MAX_APP_NAME_LENGTH unless a
+     * different limit is passed to the constructor or to setAppNameCharacterLimit.
+     */
+    private int fAppNameCharacterLimit = MAX_APP_NAME_LENGTH;
     
     /* Parameters edited by this panel: */
     private Param fParamAppname;
@@ -64,12 +71,46 @@
     private Component fParamIconComponent;
     private Component fParamVersionComponent;
     
+    /**
+     * The widget bound to the application name param; null until a setConfiguration overload has
+     * run, and kept so that a later change of the character limit reaches it.
+     */
+    private StringWidget fParamAppnameWidget;
+    
+    /**
+     * Creates a panel whose application name is limited to MAX_APP_NAME_LENGTH characters.
+     */
+    public MinimalAuthoringPanel()
+    {
+        this(MAX_APP_NAME_LENGTH);
+    }
+    
+    /**
+     * Creates a panel whose application name is limited to the given number of characters.
+     */
+    public MinimalAuthoringPanel(int appNameCharacterLimit)
+    {
+        checkCharacterLimit(appNameCharacterLimit);
+        fAppNameCharacterLimit = appNameCharacterLimit;
+    }
+    
+    /*
+     * Rejects character limits that would leave no room for an application name.
+     */
+    private static void checkCharacterLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("The application name character limit must be positive: " + limit);
+        }
+    }
+    
     private void initializeComponents(final Configuration configuration, ParamWidgetBinder binder, final IconPicker paramIconsWidget, boolean versionEditor)
     {
         /* Create the application name controls: */
         fParamAppname = configuration.getTarget().getParam(PARAM_APPNAME);
         fParamAppnameComponent = binder.createAndRegister(fParamAppname);
-        StringWidget fParamAppnameWidget = (StringWidget) binder.get(fParamAppname);
+        fParamAppnameWidget = (StringWidget) binder.get(fParamAppname);
         // The widget is reset to the configuration's name only when the stored app name matches
         // neither that name nor the param's default evaluated for the project; with name "calc", a
         // stored "calc" or the default is kept, but a stored "other" becomes "calc".
@@ -81,8 +122,8 @@
         {
             fParamAppnameWidget.setData(configuration.getName());
         }
-        // The 60-character cap is applied after any reset above.
-        fParamAppnameWidget.setCharacterLimit(MAX_APP_NAME_LENGTH);
+        // The character cap (60 unless the caller chose another) is applied after any reset above.
+        fParamAppnameWidget.setCharacterLimit(fAppNameCharacterLimit);
         
         /* Create the icon controls (if requested). */
         if (paramIconsWidget != null)
@@ -221,4 +262,34 @@
         // Null until a setConfiguration overload has run.
         return fParamAppname;
     }
+    
+    /**
+     * Returns the number of characters the application name may hold.
+     */
+    public int getAppNameCharacterLimit()
+    {
+        return fAppNameCharacterLimit;
+    }
+    
+    /**
+     * Changes the number of characters the application name may hold. Before a setConfiguration
+     * overload has run, the limit is only stored and applied when the widget is created; afterwards
+     * it is also applied to the existing widget on the event dispatch thread.
+     */
+    public void setAppNameCharacterLimit(final int limit)
+    {
+        checkCharacterLimit(limit);
+        fAppNameCharacterLimit = limit;
+        final StringWidget widget = fParamAppnameWidget;
+        if (widget != null)
+        {
+            MJUtilities.runOnEventDispatchThread(new Runnable()
+            {
+                public void run()
+                {
+                    widget.setCharacterLimit(limit);
+                }
+            });
+        }
+    }
 }
